When the system recreates an activity that hosts steps, the rebuilt steps come back without the arguments they were opened with, so a step that reads its arguments finds null. The chain can also come back wrong: if the same step class occurs twice, some steps between the two visits may be lost, and going back lands on the wrong one.

After recreation, every step should have its own arguments again and the chain should keep its full order, repeated classes included. State that is already saved must still restore as it does today.

The save side records the chain purely as class names. The current step goes under "current_step_clazz", and each link goes under the class name of the step it starts from, plus "#next" or "#previous". On recreation, onCreate instantiates the current class, walks both directions from it and instantiates whatever class name each key holds. Two kinds of information are lost on the way.

The first loss is the arguments. Nothing on the save side looks at getArguments, and the restore side uses the two-parameter Fragment.instantiate, so every rebuilt step has null arguments. The framework's own fragment state would normally carry them, but this class removes "android:support:fragments" from the bundle on purpose. Having taken over that responsibility, it should carry the arguments itself.

The first switchTo after a restore does not make up for this. It takes restoredFragment as the step to show, and whatever the caller passes has no influence on that branch. A host that opens its first step with a Bundle therefore gets a restored step that never sees that Bundle. I don't want to change this rule: the passed arguments may belong to a different class than the restored one, and putting them on it would be worse than null. The right arguments are the ones the step had when it was saved.

The second loss comes from the keys. The Javadoc on saveNextFragment admits that two steps of the same class share a key and the later write wins. Take a chain StepX, StepA, StepB, StepA, with the second StepA current. The backward walk writes "StepA#previous" = StepB, then "StepB#previous" = StepA, and then "StepA#previous" again, this time = StepX. On restore, the current StepA reads StepX as its previous step, and StepX has no key, so the walk ends there. StepB and the first StepA are gone, and going back would most likely skip straight to StepX.

I considered replacing the links with an ordered list of class names and a position. It is tidy, but it abandons the keys that saved state already uses, and a bundle written by the present code would then need a second reader. Extending the existing keys gives the same result with one reader. The first step of a class in a walk keeps exactly today's key, and each later one of that class puts its visit number between the class name and the suffix.

For the same chain, the new walk writes "StepA#previous" = StepB, "StepB#previous" = StepA and "StepA#1#previous" = StepX. Restoring starts at the current StepA, reads StepB, then StepA, then asks for "StepA#1#previous" and gets StepX. StepX has no key, so the walk stops with all four steps in the right order. A Java class name cannot contain '#', so a numbered key cannot collide with a plain one.

This works because saving and restoring visit the steps in the same order, starting from the current one. The counting therefore has to live in one place that both sides use, rather than being repeated in four methods. A small nested class, created anew for each walk with the suffix of its direction, does that. Each direction has its own counter, which is fine because the suffixes already keep the two directions apart.

For state saved by the present code, the result stays what it is now. Today a key is removed once read, so a second visit to a class finds nothing and the walk stops. With numbering, the second visit asks for a "#1" key, which such a bundle does not contain, so it stops at the same point. The steps simply have null arguments, as they do now. I also keep removing each link key after reading it and leave "current_step_clazz" in the bundle, so the activity's later use of that bundle sees those keys as before.

The arguments sit next to the entry they belong to: the key that holds a step's class name, followed by "#args". That covers the current step and both directions with one rule, so a single save helper and a single restore helper are enough. If a step has no arguments, nothing is written and it comes back with null, which keeps the difference between null and an empty Bundle. With StepB opened with a Bundle containing id = 7 and current at the time of saving, the present code gives the restored StepB null from getArguments. The new code reads "current_step_clazz#args" and gives it a Bundle with id = 7.

On the restore side I pass the Bundle to the three-parameter Fragment.instantiate instead of calling setArguments afterwards. The three-parameter form sets the fragment's class loader on the Bundle before attaching it, which matters for custom Parcelable values after process death. It also accepts null, so there is no separate path for steps without arguments.

I turn the recursion into loops while I am here, because the key counter has to survive the whole walk and a local variable in a loop is the simplest place for it. Termination no longer depends on removing keys. Every step asks for a key that has not been asked for in that walk, and a bundle holds a finite number of entries.

A second recreation before the first switchTo also has to work. After a restore, mFragment is the rebuilt step, whose links and arguments are already in place, so saving again writes the same information. The saved state does grow by the size of the arguments. That is what the framework would store for attached fragments anyway, though a step that is given something very large through its arguments will now count towards the limit on saved state.

Steps can notice the difference: code that took null arguments as a sign of a restore would now take the other branch. I consider that misuse of a missing value, but the subclasses of BaseStepFragment should still be checked for it. The comments that say only class names are stored, or that the restored step has no arguments, become false and need to follow, as does the one in switchTo, which should say that passed arguments are ignored along with the class.

A test should recreate a host on the StepX, StepA, StepB, StepA chain and check the class of each previous link and the arguments of each step, with different values for the two StepA instances. It should do the same for forward links. Another case should feed in a bundle with only the plain keys and expect today's chain with null arguments. A last one should recreate twice in a row without calling switchTo and expect nothing to be lost.

@@ -2,10 +2,11 @@
  * Hosts a chain of step fragments, linked through their previous and next fields, inside one
  * container. switchTo moves forward and switchBack moves back, each using a hide/show transaction
  * with forward or backward animations. The current step gets back presses and activity results
- * first. On save, the framework's fragment state is discarded and only class names are stored: the
- * current step's class, plus each link keyed by a class name with a suffix. onCreate rebuilds that
- * chain as fresh instances, and the first switchTo then attaches the rebuilt step. Methods that
- * move mFragment synchronize on the activity.
+ * first. On save, the framework's fragment state is discarded and only class names and arguments
+ * are stored: the current step's class, plus each link keyed by a class name with a suffix, each
+ * with the arguments of the step it names. onCreate rebuilds that chain as fresh instances with
+ * those arguments, and the first switchTo then attaches the rebuilt step. Methods that move
+ * mFragment synchronize on the activity.
  */
 package com.talvetra.moremo.base.activity;
 
@@ -26,6 +27,9 @@
 import app.base.mvp.FragmentSwitcher;
 import app.ui.kit.res.CosPlayer;
 import app.res2.ResIdsGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 继承该类的Activity, 可以
@@ -36,11 +40,17 @@
 
     /**
      * Link keys append a suffix to the class name they start from, e.g. "a.StepA#next" maps to
-     * "a.StepB".
+     * "a.StepB". When a class repeats along the chain, its later steps also carry a visit number,
+     * see StepLinkKeys.
      */
     private static final String RESOTRE_KEY_CURRENT_FRAGMENT = "current_step_clazz";
     private static final String RESOTRE_KEY_NEXT_FRAGMENT = "#next";
     private static final String RESOTRE_KEY_PREVIOUS_FRAGMENT = "#previous";
+    /**
+     * Appended to any key that holds a step's class name; the result maps to that step's
+     * arguments, e.g. "a.StepA#next#args" holds the arguments of the step after StepA.
+     */
+    private static final String RESOTRE_KEY_ARGUMENTS = "#args";
     public BaseStepFragment mFragment;
     /**
      * Holds the step rebuilt in onCreate until the first switchTo shows it; onDestroy also clears
@@ -49,72 +59,109 @@
     private BaseStepFragment restoredFragment;
 
     /**
-     * Walks forward: it reads the next class name, removes that key, instantiates and links the
-     * fragment, then recurses with the new name. Example: A#next=B, B#next=C gives A.next=B and
-     * B.next=C, then stops at C. Removing each key means a class that repeats cannot make the walk
-     * loop.
-     */
-    private void restoreNextFragment(Bundle savedInstanceState, BaseStepFragment fragment, String fragmentClazzName) {
-        if (fragment == null || fragmentClazzName == null) {
-            return;
-        }
-        String nextFragmentClazzName = savedInstanceState.getString(fragmentClazzName + RESOTRE_KEY_NEXT_FRAGMENT);
-        savedInstanceState.remove(fragmentClazzName + RESOTRE_KEY_NEXT_FRAGMENT);
-        BaseStepFragment nextFragment = null;
-        if (!TextUtils.isEmpty(nextFragmentClazzName)) {
-            nextFragment = (BaseStepFragment) Fragment.instantiate(this, nextFragmentClazzName);
-            nextFragment.setStepContainer(this);
-        }
-        if (nextFragment != null) {
-            fragment.next = nextFragment;
-            restoreNextFragment(savedInstanceState, nextFragment, nextFragmentClazzName);
-        }
-    }
-
-    /**
-     * Mirror of restoreNextFragment for the backward links.
-     */
-    private void restorePreviousFragment(Bundle savedInstanceState, BaseStepFragment fragment, String fragmentClazzName) {
-        if (fragment == null || fragmentClazzName == null) {
-            return;
-        }
-        String previousFragmentClazzName = savedInstanceState.getString(fragmentClazzName + RESOTRE_KEY_PREVIOUS_FRAGMENT);
-        savedInstanceState.remove(fragmentClazzName + RESOTRE_KEY_PREVIOUS_FRAGMENT);
-        BaseStepFragment previousFragment = null;
-        if (!TextUtils.isEmpty(previousFragmentClazzName)) {
-            previousFragment = (BaseStepFragment) Fragment.instantiate(this, previousFragmentClazzName);
-            previousFragment.setStepContainer(this);
-        }
-        if (previousFragment != null) {
-            fragment.previous = previousFragment;
-            restorePreviousFragment(savedInstanceState, previousFragment, previousFragmentClazzName);
-        }
-    }
-
-    /**
-     * Keys are per class, so two steps of the same class in one chain share a single key, and the
-     * later write wins.
-     */
-    private void saveNextFragment(Bundle bundle, BaseStepFragment fragment) {
-        // 保存 当前 fragment 的下一个fragment
-        if (fragment == null || fragment.next == null) {
-            return;
-        }
-        bundle.putString(fragment.getClass().getName() + RESOTRE_KEY_NEXT_FRAGMENT,
-                fragment.next.getClass().getName());
-        // 递归保存
-        saveNextFragment(bundle, fragment.next);
-    }
-
-    private void savePreviousFragment(Bundle bundle, BaseStepFragment fragment) {
-        // 保存 当前 fragment 的上一个fragment
-        if (fragment == null || fragment.previous == null) {
-            return;
-        }
-        bundle.putString(fragment.getClass().getName() + RESOTRE_KEY_PREVIOUS_FRAGMENT,
-                fragment.previous.getClass().getName());
-        // 递归保存
-        savePreviousFragment(bundle, fragment.previous);
+     * Hands out the link keys for one walk along the chain. The first step of a class gets the
+     * plain key, later steps of that class get their visit number as well, e.g. "a.StepA#previous"
+     * and then "a.StepA#1#previous". Saving and restoring both walk outwards from the current
+     * step, so they arrive at the same keys.
+     */
+    private static class StepLinkKeys {
+        private final String suffix;
+        private final Map<String, Integer> visits = new HashMap<>();
+
+        StepLinkKeys(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String keyFor(BaseStepFragment fragment) {
+            String clazzName = fragment.getClass().getName();
+            Integer visited = visits.get(clazzName);
+            int visit = visited == null ? 0 : visited;
+            visits.put(clazzName, visit + 1);
+            return visit == 0 ? clazzName + suffix : clazzName + "#" + visit + suffix;
+        }
+    }
+
+    /**
+     * Instantiates the step whose class name is stored under key, with the arguments saved next to
+     * it. Returns null if there is no such step.
+     */
+    private BaseStepFragment restoreFragment(Bundle savedInstanceState, String key) {
+        String clazzName = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(clazzName)) {
+            return null;
+        }
+        Bundle arguments = savedInstanceState.getBundle(key + RESOTRE_KEY_ARGUMENTS);
+        BaseStepFragment fragment = (BaseStepFragment) Fragment.instantiate(this, clazzName, arguments);
+        fragment.setStepContainer(this);
+        return fragment;
+    }
+
+    /**
+     * Walks forward from the current step, rebuilding and linking one step per key until a key is
+     * missing. Example: A#next=B, B#next=C gives A.next=B and B.next=C, then stops at C. No key is
+     * asked for twice, so a class that repeats cannot make the walk loop.
+     */
+    private void restoreNextFragments(Bundle savedInstanceState, BaseStepFragment current) {
+        StepLinkKeys keys = new StepLinkKeys(RESOTRE_KEY_NEXT_FRAGMENT);
+        BaseStepFragment fragment = current;
+        while (fragment != null) {
+            String key = keys.keyFor(fragment);
+            BaseStepFragment nextFragment = restoreFragment(savedInstanceState, key);
+            savedInstanceState.remove(key);
+            if (nextFragment != null) {
+                fragment.next = nextFragment;
+            }
+            fragment = nextFragment;
+        }
+    }
+
+    /**
+     * Mirror of restoreNextFragments for the backward links.
+     */
+    private void restorePreviousFragments(Bundle savedInstanceState, BaseStepFragment current) {
+        StepLinkKeys keys = new StepLinkKeys(RESOTRE_KEY_PREVIOUS_FRAGMENT);
+        BaseStepFragment fragment = current;
+        while (fragment != null) {
+            String key = keys.keyFor(fragment);
+            BaseStepFragment previousFragment = restoreFragment(savedInstanceState, key);
+            savedInstanceState.remove(key);
+            if (previousFragment != null) {
+                fragment.previous = previousFragment;
+            }
+            fragment = previousFragment;
+        }
+    }
+
+    /**
+     * Counterpart of restoreFragment: stores the class name under key and, if the step has any,
+     * its arguments next to it.
+     */
+    private void saveFragment(Bundle bundle, String key, BaseStepFragment fragment) {
+        bundle.putString(key, fragment.getClass().getName());
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            bundle.putBundle(key + RESOTRE_KEY_ARGUMENTS, arguments);
+        }
+    }
+
+    private void saveNextFragments(Bundle bundle, BaseStepFragment current) {
+        StepLinkKeys keys = new StepLinkKeys(RESOTRE_KEY_NEXT_FRAGMENT);
+        BaseStepFragment fragment = current;
+        // 依次保存每个 fragment 的下一个fragment
+        while (fragment.next != null) {
+            saveFragment(bundle, keys.keyFor(fragment), fragment.next);
+            fragment = fragment.next;
+        }
+    }
+
+    private void savePreviousFragments(Bundle bundle, BaseStepFragment current) {
+        StepLinkKeys keys = new StepLinkKeys(RESOTRE_KEY_PREVIOUS_FRAGMENT);
+        BaseStepFragment fragment = current;
+        // 依次保存每个 fragment 的上一个fragment
+        while (fragment.previous != null) {
+            saveFragment(bundle, keys.keyFor(fragment), fragment.previous);
+            fragment = fragment.previous;
+        }
     }
 
     /**
@@ -159,16 +206,14 @@
         if (savedInstanceState == null) {
             return;
         }
-        String currentFragmentClazzName = savedInstanceState.getString(RESOTRE_KEY_CURRENT_FRAGMENT);
-        if (TextUtils.isEmpty(currentFragmentClazzName)) {
+        // Created with its saved arguments but not yet added to the container; the first switchTo
+        // adds it.
+        this.restoredFragment = restoreFragment(savedInstanceState, RESOTRE_KEY_CURRENT_FRAGMENT);
+        if (this.restoredFragment == null) {
             return;
         }
-        // Created without arguments and not yet added to the container; the first switchTo adds
-        // it.
-        this.restoredFragment = (BaseStepFragment) Fragment.instantiate(this, currentFragmentClazzName);
-        this.restoredFragment.setStepContainer(this);
-        restorePreviousFragment(savedInstanceState, this.restoredFragment, currentFragmentClazzName);
-        restoreNextFragment(savedInstanceState, this.restoredFragment, currentFragmentClazzName);
+        restorePreviousFragments(savedInstanceState, this.restoredFragment);
+        restoreNextFragments(savedInstanceState, this.restoredFragment);
         this.mFragment = this.restoredFragment;
     }
 
@@ -179,17 +224,17 @@
         super.onDestroy();
     }
 
-    // 丢弃系统保存的 fragment 状态，只保存步骤链的类名
+    // 丢弃系统保存的 fragment 状态，只保存步骤链的类名和参数
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // super writes the fragment state first, then it is dropped, leaving only the class-name
-        // keys.
+        // super writes the fragment state first, then it is dropped; the steps are described only
+        // by the class names and arguments written below.
         outState.remove("android:support:fragments");
         if (this.mFragment != null) {
-            outState.putString(RESOTRE_KEY_CURRENT_FRAGMENT, this.mFragment.getClass().getName());
-            savePreviousFragment(outState, this.mFragment);
-            saveNextFragment(outState, this.mFragment);
+            saveFragment(outState, RESOTRE_KEY_CURRENT_FRAGMENT, this.mFragment);
+            savePreviousFragments(outState, this.mFragment);
+            saveNextFragments(outState, this.mFragment);
         }
     }
 
@@ -254,9 +299,9 @@
         }
         BaseStepFragment start;
         // Right after a restore, mFragment and restoredFragment share a class. The requested class
-        // is then ignored, and the restored step is shown with its rebuilt links. Clearing
-        // restoredFragment makes this happen once. Example: restored StepB, and switchTo(StepA)
-        // still shows StepB.
+        // and arguments are then ignored, and the restored step is shown with its rebuilt links
+        // and its own saved arguments. Clearing restoredFragment makes this happen once. Example:
+        // restored StepB, and switchTo(StepA) still shows StepB.
         if (this.mFragment != null && this.restoredFragment != null && this.mFragment.getClass().equals(this.restoredFragment.getClass())) {
             start = this.restoredFragment;
             this.restoredFragment = null;
